Downloading a url that is already on disk always fetches it again and overwrites the file at the same hashed path. Callers need a way to reuse a finished earlier download instead of paying for a second transfer. Existing calls must keep today's behaviour.

Today `download` always queues a job that creates the folder, calls `fetch`, and streams the whole response into `filePath`. `buildFilePath` names the file after the url's hash, so the same url and suffix always point to the same file. A second request for a url therefore repeats the whole HTTP transfer and replaces a file that is probably already complete. A failed or partial transfer is deleted before the failure is reported, so a non-empty file at that path is normally a finished download.

I want an opt-in flag that skips the transfer when the target already exists. I add a second `download` that takes a `boolean overwrite` before the listener. The present four-argument signature stays and delegates with `true`, so the two existing callers in the download task compile and behave exactly as now. I put the check inside the worker job, not before `WORKER.execute`. That way the listener is still called on the worker thread, as the header comment promises, and it runs after any earlier job for the same path on the single-thread executor has finished writing or deleting the file. Checking outside the job could see a file that a queued job is still about to overwrite or delete.

The reuse condition is `file.isFile() && file.length() > 0`. An empty file at that path is fetched normally, and a directory there is not reused either. When the file is reused, the job reports `onDownloadStatus(true, filePath, null)` and returns. It does not call `onFakeDownload` or `onDownloadProgress`, it does not call `mkdirs`, and it makes no request. One edge case remains: if the process died in the middle of a transfer, the partial file was never deleted and would be reused. That is the caller's choice when passing `false`. I also update the `buildFilePath` comment, because "downloading a url again overwrites its earlier file" now holds only by default.

Take a url whose earlier download left a 200000-byte file. With the present code, or with the new overload and `true`, the file is fetched again, progress is reported as the bytes arrive, and the file is overwritten. With `false`, the listener gets only success with `filePath`, at once. A test should cover both branches, plus the case of a zero-length file, which is still fetched.

@@ -26,13 +26,24 @@
 
     public static String buildFilePath(String url, String folder, String suffix) {
         // The same url and suffix always give the same name, so downloading a url again overwrites
-        // its earlier file; with .mp4 the name is 32 hex digits followed by .mp4.
+        // its earlier file unless download is told not to overwrite; with .mp4 the name is 32 hex
+        // digits followed by .mp4.
         return new File(folder, StringHasher.hash(url) + suffix).getAbsolutePath();
     }
 
     public static void download(String folder, String url, String filePath, DownloadManagerUtils.ProgressListener listener) {
+        download(folder, url, filePath, true, listener);
+    }
+
+    public static void download(String folder, String url, String filePath, boolean overwrite, DownloadManagerUtils.ProgressListener listener) {
         WORKER.execute(() -> {
             File file = new File(filePath);
+            // Without overwrite, a non-empty file already at filePath is reported as a finished
+            // download; no request is made and no progress is sent.
+            if (!overwrite && file.isFile() && file.length() > 0) {
+                listener.onDownloadStatus(true, filePath, null);
+                return;
+            }
             try {
                 new File(folder).mkdirs();
                 fetch(url, file, listener);
